The reading progress bar is drawn straight onto the applet and then forgotten. If the page is repainted while the documents are still being read, for example because the window is covered, restored or resized, the frame and bar vanish until the next progress call. There is also no figure next to the bar. Reports beyond the total draw the bar past the right edge of the frame. A call made before the applet is on screen fails. The progress display should survive repaints and show its percentage, capped at 100%, until the panel takes over.

Right now showReadingProcess fetches a Graphics with getGraphics(), works out a rectangle from getBounds(), and draws in one of two ways. With drawFrame set it paints a white box with a pink border and the caption "percentage Completion". Otherwise it fills a blue bar 39 pixels below the top of the box. Nothing is stored. The applet has no paint method of its own, so when the AWT asks for a repaint, update clears the background and the inherited paint only draws the children. The loading label survives, but the frame and the bar are gone until the loading thread happens to report progress again, and even then only the bar comes back, without its frame or caption.

The cause is that the progress exists only as pixels. The fix is to keep the progress as state and let paint draw it again from that state, for as long as loading is going on. I need four pieces of state: whether any progress has been reported at all, whether the frame has been shown, the last seg and the last total. A loading flag is also needed, so that paint stops drawing the bar once run has swapped the label for the panel.

I am not going to call repaint() from showReadingProcess and leave all drawing to paint, though the code might seem to invite that. repaint is asynchronous and merges requests. The loading thread reports progress while it reads, and the bar should move as it goes, as it does today. So showReadingProcess keeps drawing directly, and paint repeats the same drawing when the toolkit asks. Both go through one private helper, drawProgress(Graphics, boolean), which computes the same rectangle as now and draws the frame when asked, then the bar. This keeps the geometry in one place, and the existing comment about 800x600 giving (30,270,740,60) moves with it and stays true.

The state is written by the "CONTENT" thread and read by the AWT event thread inside paint. I guard seg, total and the two booleans with a private lock object rather than the applet's own monitor. The drawing itself happens outside the lock on a snapshot, so no toolkit call is ever made while holding it. The loading flag is volatile, because it is written from init, run and destroy, and paint only ever reads it.

The loading flag is set in init just after the label is added and before the thread starts. It is cleared in run just before remove(loadingLabel), and again in destroy, which also covers the failure path, since the catch block in run calls destroy. When drawFrame is true, the seg and total are reset to zero. This matches what happens on screen today: the white fill wipes any earlier bar, so the stored state must not bring it back on the next repaint. A call without drawFrame stores seg and total as given. The threshold argument stays unused, as it is now.

The figure is drawn on the caption line near the right end of the box. Its area, 50 by 20 pixels at rect.x + rect.width - 60 and rect.y + 5, is first filled white so an older value does not show through. The text goes at rect.x + rect.width - 55, rect.y + 20, on the same baseline as the caption. The bar occupies rect.y+39 to rect.y+59, so the figure never touches it. The caption text itself stays exactly as it is.

Percent is now clamped to the range 0 to 1 before use. Today seg greater than total gives a width wider than the frame, and a negative seg gives a negative width, which draws nothing but would print a negative figure. The zero-total guard stays: a total of zero or less leaves percent at 0.0f. The figure is Math.round(percent*100) followed by a percent sign, so it always reads from 0% to 100%.

Take bounds of 800x600 at the origin, with seg 5 and total 20. The old code fills a blue bar at (30,309) that is 185 wide and 20 high, and nothing else. The new code fills the same bar and also writes "25%" at (715,290) after clearing (710,275,50,20). If a repaint follows, the old code leaves a blank area in the middle of the applet. The new paint draws the frame, the caption, the 185-pixel bar and "25%" again. With seg 25 and total 20, the old bar is 925 wide and runs from x=30 to 955, past the frame's right edge at 770. The new bar is clamped to 740 and the figure reads "100%".

There is also an edge case the new state handling makes easy. getGraphics() returns null while the component is not displayable, and today that throws a NullPointerException out of showReadingProcess into whatever loading code called it. Since the state is now stored before drawing, I can simply return when there is no graphics context, and paint will show the bar once the applet appears. That return is part of the same feature rather than a separate guard. The graphics obtained from getGraphics() is now disposed in a finally block, which the present code never does, even though it may be called many times during loading.

A few behaviours change slightly and belong in the task. A frame call now also shows "0%". A bar call now also refreshes the figure. A call before the applet is visible no longer throws. paint draws only after the first progress report. Before that the applet looks as it does today, with just the label. A bar reported without any frame is redrawn without a frame on repaint, which matches what the direct call draws.

Other code is unaffected. The public fields thrd and appletUrl and the signature of showReadingProcess stay the same. PaintPanel probably calls showReadingProcess through getApplet() while its viewer reads documents, and it keeps working unchanged. The existing test that init leaves thrd alive still holds, since init only gains the loading flag before the thread starts. The file header mentions showReadingProcess, so I extend that sentence to say that paint repeats the progress while loading. I leave the rest of the description alone because it stays accurate.

A test should pin down several things. Calling showReadingProcess on an applet that is not displayed must not throw. After a frame call followed by a progress call, paint on an off-screen image must produce blue pixels up to the expected width, and no further than the frame for seg beyond total. Once loading has been cleared, paint must no longer draw the box. The rectangle arithmetic can be checked against the 800x600 figures above.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point. init stores the code base, shows a loading label and starts a background
  * thread. The thread builds the paint panel, whose viewer reads the documents and draws progress
- * through showReadingProcess, then replaces the label with the panel. Afterwards the thread sleeps
+ * through showReadingProcess, which paint repeats while loading if the applet is repainted, then
+ * replaces the label with the panel. Afterwards the thread sleeps
  * in one-second steps until destroy interrupts it.
  */
 package Torsavel;
@@ -20,6 +21,13 @@
 	    PaintPanel panel = null;
 	    private Label loadingLabel;
         public URL appletUrl;
+        // Reading progress, kept so that paint can draw it again while the documents are read
+        private volatile boolean loading = false;
+        private final Object progressLock = new Object();
+        private boolean progressStarted = false;
+        private boolean progressFrameShown = false;
+        private int progressSeg = 0;
+        private int progressTotal = 0;
   
     public VisioApplet() throws HeadlessException 
     {
@@ -34,6 +42,7 @@
         Font fnt = new Font("Default", Font.PLAIN, 20);
         loadingLabel.setFont(fnt);
     	add("Center", loadingLabel);
+    	loading = true;
 		thrd = new Thread(this,"CONTENT");  
         thrd.start();
     }
@@ -44,6 +53,7 @@
             Rectangle bounds = this.getBounds();
             panel.setBounds(bounds);
             panel.setVisible(false);
+	        loading = false;
 	        remove(loadingLabel);
 	        add("Center", panel);
 
@@ -67,6 +77,7 @@
     public void destroy(){
     	if(panel != null)
     		panel.removeAll();
+    	loading = false;
     	removeAll();
     	panel = null;
     	if(thrd != null)
@@ -77,11 +88,54 @@
 
 
     
-    //Draw the progress bar shown while the documents are being read
+    // Draws the reading progress again when the applet is repainted before the panel replaces it
+    public void paint(Graphics g){
+    	super.paint(g);
+    	boolean started, frame;
+    	synchronized(progressLock){
+    		started = progressStarted;
+    		frame = progressFrameShown;
+    	}
+    	if(loading && started)
+    		drawProgress(g, frame);
+    }
+
+    //Draw the progress bar shown while the documents are being read; the state is kept
+    //so that paint can draw it again
     public void showReadingProcess(int seg, int total, int threshold, boolean drawFrame)
 	{
-		float percent;
-		Graphics g = getGraphics();		
+		synchronized(progressLock){
+			progressStarted = true;
+			if(drawFrame){
+				// A new frame starts with an empty bar
+				progressFrameShown = true;
+				progressSeg = 0;
+				progressTotal = 0;
+			}else{
+				progressSeg = seg;
+				progressTotal = total;
+			}
+		}
+		Graphics g = getGraphics();
+		// Before the applet is shown there is nothing to draw on; paint shows the bar later.
+		if(g == null)
+			return;
+		try{
+			drawProgress(g, drawFrame);
+		}finally{
+			g.dispose();
+		}
+    }
+
+    // Draws the frame if asked, then the bar and its percentage for the stored progress
+    private void drawProgress(Graphics g, boolean drawFrame)
+	{
+		int seg, total;
+		synchronized(progressLock){
+			seg = progressSeg;
+			total = progressTotal;
+		}
+		float percent = 0.0f;
 		Rectangle oprBounds = this.getBounds();
         // For bounds 800x600 at the origin this is (30,270,740,60); the bar sits 39 pixels down
         // and is 20 high, so 5 of 20 fills 185 pixels.
@@ -94,14 +148,18 @@
 			g.drawRect(rect.x, rect.y, rect.width, rect.height);
 			g.setColor(Color.blue);
 			g.drawString("percentage Completion", rect.x+10, rect.y+20);
-    	}else{
-    	    percent = 0.0f;
-    		// A total of zero leaves an empty bar instead of dividing by zero.
-    		if(total > 0)
-    			percent = ((float)seg)/total;
-			g.setColor(Color.blue);
-			g.fillRect(rect.x, rect.y+39, (int)(percent*rect.width), 20);
     	}
+		// A total of zero leaves an empty bar instead of dividing by zero; more than the
+		// total fills the frame and no further.
+		if(total > 0)
+			percent = Math.min(1.0f, Math.max(0.0f, ((float)seg)/total));
+		g.setColor(Color.blue);
+		g.fillRect(rect.x, rect.y+39, (int)(percent*rect.width), 20);
+		// The figure on the caption line, its old value cleared first
+		g.setColor(Color.white);
+		g.fillRect(rect.x + rect.width - 60, rect.y + 5, 50, 20);
+		g.setColor(Color.blue);
+		g.drawString(Math.round(percent*100) + "%", rect.x + rect.width - 55, rect.y + 20);
     }
 
 
